PageSelectRunnable can open the avatar pager either on an explicit page index or on a page found from a randomly drawn avatar. A caller that knows which avatar it wants, but not the page it sits on, has no way to say so and has to accept the draw. Let such a caller name the avatar by its id. With no page index requested, the pager should open on that avatar if it belongs to the current tab, and on a random one otherwise. An explicit index still wins, and existing callers must see no difference.

The constructor takes three things: a position, the pager and the observer. The position is the only way a caller can influence which page opens. When no position is given, run falls back on an avatar id that it picks itself, and the comment above that choice says as much: it is a random avatar id of the current tab. Between an exact index and pure chance there is nothing.

That gap is awkward because the rest of this class thinks in avatar ids, not in page numbers. The fallback is an id, the lists hold ids, and the header says the avatar shown is what goes back into the shared AvatarSelection. A caller holding an id would have to work out the page index for itself, although run already begins its fallback from an id.

The cause sits in the two branches of the switch on the tab type. Each one copies the avatarId of every entry into a list of Integer and hands that list straight to the draw. No input from the caller is looked at in between. So the natural place for a wish is exactly there, after the ids are collected and before one is drawn.

I want the wish to be an optional fourth constructor argument, kept in a public final field like the other three. AvatarObserver posts this runnable with a position, the pager and itself, so the three-argument constructor has to stay. It delegates with null for the new argument, and null means there is no preferred avatar. That call compiles as it does now and ends in the same draw over the same ids.

I considered a plain int with a reserved value for "none". The trouble is choosing the value. Zero is tempting, since the switch uses 0 when the type is unknown, but nothing in these lines promises that a real avatar never has id 0, and a negative marker rests on a similar guess. A nullable Integer needs no such assumption, and since the ids are already boxed in the collected list, it fits the comparison without any conversion.

Another route would be to let the runnable read the stored selection and reopen on whatever it names. That would change what the existing caller gets, because a run that draws today would start sticking to the last value. It would also decide on the caller's behalf that the last avatar is the wanted one. An explicit argument leaves that decision outside, and a caller that does want the stored avatar can pass its id.

The preferred id must be checked against the current tab before it is used. An id from the female list makes no sense while the male tab is showing, and I do not want to rely on how the adapter answers a lookup for an id it does not hold; that would have to be checked separately. Testing membership in the collected list settles it here: an id the tab lacks is ignored and the draw goes ahead, so on the male and female tabs the lookup only ever receives an id from the list, just as it does at present.

Take a male tab whose entries have the ids 11, 12 and 13, with no position requested. At present the branch builds the list of those three and draws, so a caller hoping for 12 gets 11, 12 or 13. With 12 passed as the preferred avatar, the list holds it and the branch yields 12 on every run. With the three-argument constructor the preferred id is null, the membership test is skipped, and the result is again one of the three.

Now take the same tab with a preferred id of 40. The collected list does not contain it, so the choice falls through to the draw and yields 11, 12 or 13, precisely the range it has now. I prefer this to throwing, because a tab can probably change between the moment a caller remembers an avatar and the moment the posted runnable runs, and a stale wish should not break opening the pager.

The comparison deserves some care. Both sides are Integer objects, and comparing them with == would work for small values from the box cache and fail for larger ones. The contains method of ArrayList goes through equals, so an id of 12 and an id in the millions behave alike. I also keep an explicit null test in front of it, so that the absent case reads clearly rather than depending on null never being found.

The two branches currently repeat the collecting loop and the draw, differing only in the list they start from. Adding the preference to each would double the new condition and invite the two tabs to drift apart. I would rather move the collecting, the membership test and the draw into one private method that takes the list, and let both branches call it. The draw keeps the same helper calls and the same arguments, so without a preference it behaves as it does today, including for an empty list.

An explicit position keeps priority over the preferred avatar. The new argument only shapes the fallback id, and that fallback is meant for the case where no index was requested. A caller passing position 2 together with a preferred 12 therefore still asks for page 2. The unknown tab type also stays as it is: it has no list to search, so neither a draw nor a preference applies there.

A few comments would become false or incomplete. The header says the fallback id is drawn from the list, and it also speaks of that page's fragment being selected, which blurs the difference between fallback and requested page. The remark above the switch calls the id random. Both should describe the preferred id first and the draw second, and the new field and constructor should say when the preference counts and when it is ignored.

Tests should pin down four cases. With a negative position and a preferred id from the tab's list, repeated runs always settle on that avatar; one pass is not enough, since a draw could hit it by luck. With an id from the other tab, the result is some member of the current list. With a non-negative position, the preference makes no difference. And with the three-argument constructor, the preferred id is null and the result is still a member of the list. An id above 127 is worth using in the first case, to guard the comparison of boxed values.

@@ -1,9 +1,10 @@
 /*
  * Runs after AvatarObserver posts it. It selects the avatar page in the fragment's pager and
  * writes the avatar shown there back into the shared AvatarSelection. A fallback page is first
- * found from an id drawn from the male or female list for the fragment's avatarType. That page's
- * fragment is marked selected and the pager moves to it. The selection is republished when its
- * value changed.
+ * found from an avatar id of the male or female list for the fragment's avatarType: the preferred
+ * id when the caller gave one and that list holds it, otherwise an id drawn from the list. The
+ * fallback serves only when no page index was requested. The chosen page's fragment is marked
+ * selected and the pager moves to it. The selection is republished when its value changed.
  */
 package app.chat.anonymous.avatar;
 
@@ -32,19 +33,48 @@
      */
     public final int position;
     public final ViewPager pager;
-
+    /**
+     * Id of the avatar the fallback page should show, or null for no preference. It counts only
+     * when position is negative. An id that the current tab's list does not hold is ignored, and
+     * an id is drawn from that list instead.
+     */
+    public final Integer preferredAvatarId;
+
+    /**
+     * Selects the page at position, or the page of a randomly drawn avatar when position is
+     * negative.
+     */
     public PageSelectRunnable(int position, ViewPager viewPager, AvatarObserver avatarObserver) {
+        this(position, viewPager, avatarObserver, null);
+    }
+
+    /**
+     * Selects the page at position, or the page of the preferred avatar when position is negative.
+     *
+     * @param position requested page index, or a negative value for none
+     * @param viewPager pager to move
+     * @param avatarObserver observer whose fragment holds the avatar pages
+     * @param preferredAvatarId avatar id to open on when no index is requested; null, or an id
+     *     that is not in the current tab, leaves the choice to the random draw
+     */
+    public PageSelectRunnable(
+            int position,
+            ViewPager viewPager,
+            AvatarObserver avatarObserver,
+            Integer preferredAvatarId) {
         super();
         this.position = position;
         this.pager = viewPager;
         this.observer = avatarObserver;
+        this.preferredAvatarId = preferredAvatarId;
     }
 
     @Override
     public final void run() {
         int avatarId;
         int position;
-        // Random avatar id of the current tab, used when no position was given
+        // Avatar id of the current tab, used when no position was given: the preferred one if the
+        // tab has it, otherwise a random one
         AvatarTab.AvatarTabType avatarTabType =
                 this.observer.fragment.avatarType;
         // Ordinal 0 draws from the male list and 1 from the female list; a null type or any other
@@ -53,21 +83,13 @@
             case 0: {
                 List<AnonymousAvatarFragment.AvatarVectorInfo> maleAvatars =
                         AnonymousAvatarFragment.maleAvatars;
-                ArrayList<Integer> maleIds = new ArrayList<>(t.s.a.b.E(maleAvatars, 10));
-                for (AnonymousAvatarFragment.AvatarVectorInfo info : maleAvatars) {
-                    maleIds.add(Integer.valueOf(info.avatarId));
-                }
-                avatarId = ((Number) t0.t.h.O(maleIds, t0.z.c.b_4)).intValue();
+                avatarId = chooseAvatarId(maleAvatars);
                 break;
             }
             case 1: {
                 List<AnonymousAvatarFragment.AvatarVectorInfo> femaleAvatars =
                         AnonymousAvatarFragment.femaleAvatars;
-                ArrayList<Integer> femaleIds = new ArrayList<>(t.s.a.b.E(femaleAvatars, 10));
-                for (AnonymousAvatarFragment.AvatarVectorInfo info : femaleAvatars) {
-                    femaleIds.add(Integer.valueOf(info.avatarId));
-                }
-                avatarId = ((Number) t0.t.h.O(femaleIds, t0.z.c.b_4)).intValue();
+                avatarId = chooseAvatarId(femaleAvatars);
                 break;
             }
             default:
@@ -173,4 +195,26 @@
             }
         }
     }
+
+    /**
+     * Picks the avatar id that the fallback page is looked up with.
+     *
+     * The preferred id wins when the given list holds it. Without a preferred id, or with one that
+     * belongs to another tab, an id is drawn from the list. For example, with the ids 11, 12 and
+     * 13 a preferred 12 always gives 12, while a preferred 40 gives one of the three.
+     *
+     * @param avatars avatars of the current tab
+     * @return the id of one of the given avatars
+     */
+    private int chooseAvatarId(List<AnonymousAvatarFragment.AvatarVectorInfo> avatars) {
+        ArrayList<Integer> avatarIds = new ArrayList<>(t.s.a.b.E(avatars, 10));
+        for (AnonymousAvatarFragment.AvatarVectorInfo info : avatars) {
+            avatarIds.add(Integer.valueOf(info.avatarId));
+        }
+        // contains compares with equals, so boxed ids of any size match.
+        if (this.preferredAvatarId != null && avatarIds.contains(this.preferredAvatarId)) {
+            return this.preferredAvatarId.intValue();
+        }
+        return ((Number) t0.t.h.O(avatarIds, t0.z.c.b_4)).intValue();
+    }
 }
